CmdToolUtilException can be built from a key, a key with a cause, a cause alone or a plain message, each with or without a warning flag. The forms without the flag repeat the construction work of their flagged partners and become errors only because of a field default. The documentation is copied along with them, and the two plain-message forms carry the same text although one takes a flag. Each kind should be constructed in one place, with an explicit error-or-warning choice and documentation that says so. Signatures, messages, causes and warning results must stay exactly as they are.

The class has four ways to describe a failure, and each comes in two forms, one with isWarn and one without. Today the forms without it call super directly: super(key, args), super(key, cause, args), super(cause) and super(msg). None of them mentions the flag. That they produce errors follows only from the initializer on m_isWarn, and the field comment has to explain it: false unless a constructor that takes isWarn sets it.

So one fact is settled in two ways. For a flagged construction the argument decides; for an unflagged one the field default decides. Nothing is broken by this, but someone reading super(msg) in the plain constructor has to go up to the field to learn whether the result is an error. Any later change to how one kind of exception is built also has to be made twice, once per form, and nothing in the code ties the two together.

The way out is constructor chaining. Each plain constructor calls its flagged partner through this, with false as the first argument, and passes on everything it received. The choice of error is then written where it is made, and the call to the superclass for each kind lives in one constructor. The initializer on m_isWarn has no job left, because every path goes through a constructor that assigns the field, so it can go and the field comment can say who sets the value.

I also consider chaining the other way, with the flagged form calling the plain one and then setting the field. That removes the repeated super call too, but it keeps the hidden default and makes the more general form depend on the narrower one. Collapsing all kinds into a single private constructor does not appeal either: key, cause and message go to different superclass constructors, and choosing among them with nulls could change which one runs. Four pairs with one direction of delegation is the smallest shape that removes the repetition.

The part that needs care is overload selection, since four of the constructors end in Object... and two of those have a Throwable before it. In the plain key form, args has the static type Object[], so this(false, key, args) matches the boolean, MessageKey, Object... constructor with the array passed as the array. It cannot pick the Throwable variant, because an Object[] is not a Throwable, even when its first element happens to be one. In the cause form, this(false, key, cause, args) matches the four-parameter constructor directly, again without wrapping the array. With cause typed as Throwable and msg as String, the two short calls are unambiguous as well.

An example makes the array point concrete. The data pump utility throws with DATAPMP_FAILED and new Object [] {errStr}. With errStr equal to "x", the plain constructor receives args of length one holding "x" and today hands that array to super(key, args), with m_isWarn left at false. Under the new form the same array goes to the flagged constructor together with false. It still has length one and still holds "x", not an array nested in another array, so the message gets the same parameter, and the flag is false because it is passed as false.

The plain message form is simpler. Constructing with "disk offline" runs super(msg) today and leaves the flag at its initial false. Afterwards it runs this(false, msg), which picks the boolean and String constructor, so the text is the same and the flag is still false. A null message behaves no differently, because the static type of msg selects the constructor and the null is simply passed along.

This relies on each flagged constructor giving the superclass the same arguments as its plain partner does now. That is probably so, since the documented parameters match apart from isWarn, but it should be checked for all four before the direct calls are replaced. If one of them differed, delegation would change what the plain form reports.

It is tempting to make m_isWarn final at the same time, since it is set during construction. I leave that out. Exceptions are serializable, and unless a class declares its own version id, the default one is computed partly from the modifiers of its instance fields, private ones included. Adding final could therefore make instances written by one build unreadable in another. Dropping an initializer does not enter into that computation, and neither does the body of a constructor.

No signature or access level moves. Many utilities in the same package build this exception from a key with loose arguments, from a key with an array, or from a caught exception alone, and all of those calls resolve to the same constructors as before. The extra step happens inside the class, after the caller's overload has already been chosen.

The comments need the same treatment as the code. The plain key constructor carries a three-line explanation of args that its flagged partner repeats, and the text about the cause being passed as one of the attributes is confusing, given that cause is a parameter of its own. I shorten these descriptions, state on each plain form that it reports an error, and point to the constructor that does the work. On the flagged forms I spell out that true means a warning and false an error, which is clearer than saying whether the exception is a warning.

The two message-only constructors need more than trimming. Both carry the sentence naming CmdToolUtilException(String message), which is wrong for the one that also takes isWarn, and neither describes its parameters. Each gets a description that fits its own signature, in the same pattern as the others, so a reader meets one convention across all four kinds.

A test in the same package should pin down the pairs, since the key constructors are package-private. For each kind it should build the plain form and the flagged form with false, and compare message, cause and warning state; a flagged form with true should differ only in the warning state. The key cases should include no parameters, one parameter, an explicit Object array, and an array whose first element is a Throwable, because that last case shows that the array is not mistaken for a cause.

@@ -11,23 +11,25 @@
 public class CmdToolUtilException extends ManageableEntityException
 { 
    /**
-    * False unless a constructor that takes isWarn sets it; callers use isWarning to tell warnings
-    * from errors.
+    * True for a warning, false for an error.  Only the constructors that take isWarn set it; the
+    * others call one of those with false.  Callers use isWarning to tell warnings from errors.
     */
-   private boolean m_isWarn = false;
+   private boolean m_isWarn;
    
    /**
      * Creates an CmdToolUtilException with a message key which points to a message
      * in the nls message resource bundle and optional parameters.
      *
+     * The exception reports an error, not a warning.  This is the constructor that
+     * takes isWarn, called with false.
+     *
      * @param  key      the message key
-     * @param  args     a variable number of parameters for the message.  The
-     *                  variable number of parameters are accessible via the array,
-     *                  which is the name of the parameter passed in to the function
+     * @param  args     any number of parameters for the message
+     * @see    #CmdToolUtilException(boolean, MessageKey, Object...)
      */
     CmdToolUtilException(MessageKey key, Object... args)
     {
-      super(key, args);
+      this(false, key, args);
     }
 
     /**
@@ -35,35 +37,44 @@
      * in the nls message resource bundle and optional parameters, including a nested
      * throwable.
      *
+     * The exception reports an error, not a warning.  This is the constructor that
+     * takes isWarn, called with false.
+     *
      * @param  key      the message key
      * @param  cause    the throwable that caused this exception
-     * @param  args     a variable number of parameters for the message.  This is with
-     *                  the cause passed in as one of the attributes
+     * @param  args     any number of parameters for the message
+     * @see    #CmdToolUtilException(boolean, MessageKey, Throwable, Object...)
      */
     CmdToolUtilException(MessageKey key, Throwable cause, Object... args)
     {
-      super(key, cause, args);
+      this(false, key, cause, args);
     }    
 
     /**
      * Creates an CmdToolUtilException with a nested throwable.
      *
+     * The exception reports an error, not a warning.  This is the constructor that
+     * takes isWarn, called with false.
+     *
      * @param  cause    the throwable that caused this exception
+     * @see    #CmdToolUtilException(boolean, Throwable)
      */
     public CmdToolUtilException(Throwable cause)
     {
-      super(cause);
+      this(false, cause);
     }
 
     /**
      * Creates an CmdToolUtilException with a message key which points to a message
      * in the nls message resource bundle and optional parameters.
      *
-     * @param  isWarn   whether this exception is a warning
+     * The constructor without isWarn goes through this one, so a message key with
+     * its parameters reaches the superclass only from here.
+     *
+     * @param  isWarn   true for a warning, false for an error
      * @param  key      the message key
-     * @param  args     a variable number of parameters for the message.  The
-     *                  variable number of parameters are accessible via the array,
-     *                  which is the name of the parameter passed in to the function
+     * @param  args     any number of parameters for the message, possibly none; an
+     *                  array of objects is taken as the parameters themselves
      */
     CmdToolUtilException(boolean isWarn, MessageKey key, Object... args)
     {
@@ -76,11 +87,14 @@
      * in the nls message resource bundle and optional parameters, including a nested
      * throwable.
      *
-     * @param  isWarn   whether this exception is a warning
+     * The constructor without isWarn goes through this one, so a message key with
+     * a cause reaches the superclass only from here.
+     *
+     * @param  isWarn   true for a warning, false for an error
      * @param  key      the message key
      * @param  cause    the throwable that caused this exception
-     * @param  args     a variable number of parameters for the message.  This is with
-     *                  the cause passed in as one of the attributes
+     * @param  args     any number of parameters for the message, possibly none; the
+     *                  cause is passed separately and need not be repeated here
      */
     CmdToolUtilException(boolean isWarn, MessageKey key, Throwable cause, Object... args)
     {
@@ -91,7 +105,9 @@
     /**
      * Creates an CmdToolUtilException with a nested throwable.
      *
-     * @param  isWarn   whether this exception is a warning
+     * The constructor without isWarn goes through this one.
+     *
+     * @param  isWarn   true for a warning, false for an error
      * @param  cause    the throwable that caused this exception
      */
     public CmdToolUtilException(boolean isWarn, Throwable cause)
@@ -102,15 +118,26 @@
 
 
     /**
-     * Constructor with just the message. CmdToolUtilException(String message)
+     * Creates an CmdToolUtilException with just the message.
+     *
+     * The exception reports an error, not a warning.  This is the constructor that
+     * takes isWarn, called with false.
+     *
+     * @param  msg      the message
+     * @see    #CmdToolUtilException(boolean, String)
      */
     public CmdToolUtilException(String msg)
     {
-      super(msg);
+      this(false, msg);
     }    
 
 	/**
-     * Constructor with just the message. CmdToolUtilException(String message)
+     * Creates an CmdToolUtilException with just the message.
+     *
+     * The constructor without isWarn goes through this one.
+     *
+     * @param  isWarn   true for a warning, false for an error
+     * @param  msg      the message
      */
     public CmdToolUtilException(boolean isWarn, String msg)
     {
